An inner class part carries the Java class name, yet the source it contributes comes entirely from the generator, which has to spell out the class declaration and repeat that name. Nothing ties the two together, so a part can report one class name and contribute a class with another. It should be possible to create a part by supplying only the members of the class, plus its modifiers and any extends or implements clause, and have the part contribute a matching declaration around the indented members. Parts whose generator writes the complete class must keep producing exactly what they produce today.

The part has two sources of truth for one fact. The constructor takes a name, and getJavaClassName returns it through getName as the Java class name. When the source is filled, though, the name plays no role at all: the generator returns a string, the string is split on newlines, and each resulting line goes to the filler untouched. Whatever class name the generator happened to write is the one that ends up in the source.

A small example shows the gap. Take a part created with the name MyOutputDataRow and a generator that returns "class Row {\n}". Under the present lines the filler receives "class Row {" and then "}", while getJavaClassName answers MyOutputDataRow. Neither side complains. Any code that refers to the class by the reported name would then refer to something the part never declared, and that would probably show up only when the assembled source is compiled.

The existing element classes create these parts with names such as MyInputDataRow and MyOutputDataRow and a lambda that produces the text, so each of those lambdas presumably writes the name a second time. That is harmless while both strings agree, but it is the sort of agreement that should not depend on care. The part already knows the name, so it is the natural place to write the declaration.

I want a second way to create a part, where the generator supplies members only. The part then writes the declaration line, the members and the closing brace. Since a declaration is more than a name, the caller also has to state the modifiers and, where there is one, the extends or implements clause. I take both as plain strings that may be empty. Modelling supertypes as a list with separate handling for extends and implements would buy little here, because the text goes straight into source code that the generator side already composes as text.

The obvious cheaper route is a factory that wraps the given lambda in another one, which glues a header and a brace around the string. I decide against it for two reasons. It would freeze the name at creation time, whereas building the header through getJavaClassName at filling time keeps it equal to what the part reports at that moment. It would also push the header through the tokenizer along with the members, and indenting would mean either splitting the text twice or patching newlines inside it.

Another option is to check the generated text in the existing path and reject it when the name does not match. That needs some parsing of Java text to find the declaration, and it would introduce a failure for parts that are accepted today. Offering a path in which the mismatch cannot arise is both simpler and safer. The public constructor therefore keeps its signature and delegates to a private one with the members-only flag switched off.

I make the new entry point a static factory, forMembers, instead of a further public constructor. Both variants take the same generator interface, and only the meaning of the returned text differs, so a descriptive name at the call site matters more than an argument count. Reusing the interface also avoids a second functional type with an identical signature. The price is that its method description must say that the expected text depends on how the part was created.

With the new path, a part named MyOutputDataRow with modifiers "public static", an empty supertype clause and members "public int id;\npublic String label;" yields four lines. The first is "public static class MyOutputDataRow {", followed by the two fields with one leading tab each, and then "}". With empty modifiers and the clause "implements Comparable<MyOutputDataRow>", the first line becomes "class MyOutputDataRow implements Comparable<MyOutputDataRow> {". Each optional piece brings its own space only when it is present, so no stray blanks appear.

Blank lines need a little thought. The comment above the split says that a trailing newline depends on how the tokenizer treats empty tokens, and I leave that behaviour alone, since changing it could shift line positions for existing parts. For members I only make sure that an empty line stays empty and does not become a lone tab. If the members text is empty, the declaration and the closing brace still appear, with at most whatever the tokenizer returns for an empty string between them, and the class is valid either way.

Order matters as well. The generator runs and its result is split before anything is handed to the filler, and I keep it that way by writing the declaration only after the split. If a generator throws, the filler has then not received a half-open class from this part. Every line, header and brace included, still goes through appendLine separately, so the line tracking described in the comment covers the new lines too.

Several comments would become inaccurate or too vague. The field is described as generating the source of the inner class, the XML comment says the content always comes from the generator, and the generator method promises the source of the whole class. Each has to allow for members only. The public constructor should also state plainly that its generator writes the declaration itself and is responsible for using the given name, because that duty is only implied today.

A test should first pin the old path: a generator returning "class Row {\n}" still gives exactly those two lines, whatever the name is. For the new path it should compare the full list of lines for the two-field example, cover empty and filled modifiers and supertypes, and check that the declared name equals getJavaClassName. Moving the existing element classes over is a separate step, since it would alter the text they generate; each lambda still has to be checked for the modifiers it writes.

@@ -9,29 +9,71 @@
 import ln.xml.LNElement;
 
 /**
- * Represents an inner class for the {@link JavaCode}.
+ * Represents an inner class for the {@link JavaCode}. The class is either written completely by
+ * its generator, or the generator supplies only the members and this part writes the class
+ * declaration around them, see {@link #forMembers}.
  */
 public class InnerClassPart extends Part {
 
 	/**
-	 * A generator which is used for generating the source-code of the inner class.
+	 * A generator which is used for generating the source-code of the inner class, or only of its
+	 * members if {@link #membersOnly} is set.
 	 */
 	private final InnerClassSourceCodeGenerator generator;
 
 	/**
+	 * Whether the generator supplies only the members, so that this part writes the declaration.
+	 */
+	private final boolean membersOnly;
+
+	/**
+	 * The modifiers of the written declaration, may be empty. Only used for members-only parts.
+	 */
+	private final String modifiers;
+
+	/**
+	 * The extends and implements clauses of the written declaration, may be empty. Only used for
+	 * members-only parts.
+	 */
+	private final String superTypes;
+
+	/**
 	 * Creates a new instance with the given node-name and with
-	 * the given source code generator.
+	 * the given source code generator. The generator writes the complete class, including a
+	 * declaration which has to use the given name.
 	 *
 	 * @param name The name of this node
+	 * @param generator Generates the complete inner class
 	 */
 	public InnerClassPart(final String name, final InnerClassSourceCodeGenerator generator) {
+		this(name, generator, false, "", "");
+	}
+
+	private InnerClassPart(final String name, final InnerClassSourceCodeGenerator generator,
+			final boolean membersOnly, final String modifiers, final String superTypes) {
 		// Hidden editability, so the part is generated from code rather than edited by the user.
 		super(Part.Editability.HIDDEN, name);
 		this.generator = generator;
+		this.membersOnly = membersOnly;
+		this.modifiers = modifiers;
+		this.superTypes = superTypes;
 	}
 
 	/**
-	 * Uses the node name as java-class name.
+	 * Creates a part which writes the class declaration itself, using its own name.
+	 *
+	 * @param name The name of the node and of the declared class
+	 * @param modifiers The modifiers of the class, e.g. "public static", may be empty
+	 * @param superTypes The extends and implements clauses of the class, may be empty
+	 * @param membersGenerator Generates only the members of the class, without indentation
+	 */
+	public static InnerClassPart forMembers(final String name, final String modifiers,
+			final String superTypes, final InnerClassSourceCodeGenerator membersGenerator) {
+		return new InnerClassPart(name, membersGenerator, true, modifiers, superTypes);
+	}
+
+	/**
+	 * Uses the node name as java-class name. Members-only parts declare their class with it.
 	 */
 	public String getJavaClassName() {
 		return getName();
@@ -50,8 +92,8 @@
 	}
 
 	/**
-	 * Nothing is read from XML; the content always comes from the generator when the source is
-	 * filled.
+	 * Nothing is read from XML; the content always comes from the generator, and for members-only
+	 * parts from the declaration settings, when the source is filled.
 	 */
 	@Override
 	void readXml(final LNElement node) {
@@ -83,9 +125,32 @@
 		// newline in the generated source depends on how the tokenizer treats empty tokens.
 		final String[] generatedSourceLines = new LNStringTokenizer(generatedSource, "\n").getTokens();
 		// and feed them to the source code filler
+		if (membersOnly) {
+			sourceCodeFiller.appendLine(createDeclarationLine());
+		}
 		for (final String line : generatedSourceLines) {
-			sourceCodeFiller.appendLine(line);
+			// blank lines stay blank instead of becoming a lone tab
+			sourceCodeFiller.appendLine(membersOnly && !line.isEmpty() ? "\t" + line : line);
 		}
+		if (membersOnly) {
+			sourceCodeFiller.appendLine("}");
+		}
+	}
+
+	/**
+	 * Builds the opening line of the class, so that the declared name is always the one returned
+	 * by {@link #getJavaClassName()}.
+	 */
+	private String createDeclarationLine() {
+		final StringBuilder declaration = new StringBuilder();
+		if (!modifiers.isEmpty()) {
+			declaration.append(modifiers).append(' ');
+		}
+		declaration.append("class ").append(getJavaClassName());
+		if (!superTypes.isEmpty()) {
+			declaration.append(' ').append(superTypes);
+		}
+		return declaration.append(" {").toString();
 	}
 
 	/**
@@ -95,7 +160,8 @@
 	public interface InnerClassSourceCodeGenerator {
 
 		/**
-		 * Generates the source-code of the inner class represented by the {@link InnerClassPart}.
+		 * Generates the source-code of the inner class represented by the {@link InnerClassPart},
+		 * or only of its members if the part was created by {@link InnerClassPart#forMembers}.
 		 *
 		 * @return The computed source-code
 		 */
